The support tests cover only the simplest submissions. The self-service form is submitted with every field empty or every field filled, and its second submission repeats the first word for word. No reply is sent on a resumed ticket, and nothing checks that a crash log stays put until the user asks to send it.

A half-filled form that files a ticket, a correction that is lost, or a report sent unasked would therefore go unnoticed. Please cover these cases, so the tests show when something reaches support and which ticket it lands on. Keep every existing check.

These tests read their results back from the server, which is the right place to look, because a support screen matters for what it files and not only for what it draws. The inputs they use are narrow, though. Each flow is driven either with nothing or with everything, so behaviour in between is not pinned down.

The form is the clearest case. The present test submits it untouched, waits for "Please fill in every field", then fills Coin, Network and TxID and submits again. A page that checked only whether any one field had text would pass this, since the empty form is still refused and the full one is still accepted. With Coin set to USDT, Network set to TRC20 and TxID left empty, such a page would file an incomplete ticket, and no present check would notice.

The new case fills the fields one at a time and submits after each. After Coin alone it expects the notice and zero tickets, and after Coin and Network it again expects zero tickets. Only once TxID holds 0xabc does it expect "Ticket submitted" and a single message reading "Coin: USDT\nNetwork: TRC20\nTxID: 0xabc".

The middle step needs some care. The notice may still be on screen from the first refusal, so waiting for it a second time would prove little. I let the screen go idle and count the tickets instead. A request still in flight could escape that count, but messages().single() at the end closes the gap. An early partial submission would leave either a second ticket or a second message, and both make a single() call throw.

The second gap in the form is the follow-up. The present test submits the same three values twice and compares the distinct texts with a list of one. That shows a second message reaches the ticket, but not that the message reflects the fields as they stand at that moment. A page that kept its first text and sent it again would give exactly the same result.

So the second new form case changes TxID from 0xabc to 0xdef between the two submissions and expects two different texts, one for each value. A page that resends its first text gives the set with only the 0xabc message and fails. I compare sets because this test is about content, and I do not want it to depend on the order in which the server lists messages. The wait for messages().size == 2 already fixes the count, so the set cannot hide a third message that is there when the wait ends.

To change the field I look it up by the text it holds, 0xabc, together with hasSetTextAction(). Looking it up by "TxID" would work only if that word stays attached to a filled field, which depends on whether it is a label or a placeholder. performTextInput inserts text at the cursor, so I use performTextReplacement, which leaves exactly 0xdef. It comes from the same Compose test package and only needs its import.

In the chat, askingForAnAgentWithAnOpenTicketReplaysItsHistory opens a ticket directly, asks for an agent and finds two messages. It stops there, so it shows that the history is read back but not that the user can continue the conversation. The new case goes on to type "Any news on my card?" and waits until that text is among the ticket's messages. It then expects a count of 3, which is the two existing messages plus the reply. Because messages() goes through single(), it also fails if the reply opens a ticket of its own.

I considered extending the replay test instead of writing a separate one. Keeping them apart means that a failure says which half broke, the replay or the reply, and the cost is one more short setup. The same reasoning applies to the form, where the existing test keeps its sequence and its distinct-text check as they are.

The crash log case is about consent. The present test taps "Send crash log" straight after opening the chat and so cannot tell a report sent by that tap from one sent as soon as the chat opens. The new case opens the chat, waits until "Send crash log" is offered, and stops. It expects zero tickets and a crash.log that still holds "java.lang.IllegalStateException: boom". Reading the text back is stricter than asking whether the file exists, because an emptied file would fail as well. I leave out the case where crash reports are switched off, since what the chat offers then has to be checked in the screen first.

Counting zero tickets is something the present helpers cannot express. ticket() calls single() on the list, so for a user with no tickets it throws instead of answering. I split the list out as tickets() and let ticket() take the single element from it. Both still need a session token, and that warning moves to tickets(), where the token is read. ticket() keeps its strictness, so every caller gets the same result as today.

The new cases would otherwise repeat some setup, so that gets names too. openCardTicket() makes the startSupportChat call with the arguments that both present callers already pass, and returns the ticket id. The ticket list test uses that id, while the replay test ignores it. leaveCrashLog() switches crash reports on and writes the file, and fillIn() finds a form field by its name and types into it. The values typed by the present form test do not change.

I looked at making one helper that fills the whole form, with an option to leave a field out. The step-by-step case needs to submit between fields, so it could not use such a helper, and the remaining callers read well enough as three short calls. A general fillIn() serves all of them without optional parameters that have to be explained.

The remaining risk is timing. The reply and the corrected form both wait through waitWithClock until the server has the message, as the present form test does. The zero counts are taken after a wait on the screen or after it goes idle. For the crash log there is no later single() to catch a slow request, so that check covers a report that has arrived by the time the chat is idle. The unchanged file text gives a second sign there. The header comment also has to describe the new helpers, because it lists what the tests use to read results and drive the screen.

@@ -1,14 +1,16 @@
 /*
  * Exercises SupportScreen's chat, the ticket list and a self-service form against the local
  * server, with a fresh user signed in before each test. Results are read back from the server:
- * ticket() is the session's only ticket and messages() its messages. type() and chatWithAgent()
- * drive the screen.
+ * tickets() is the session's tickets, ticket() the only one of them and messages() its messages.
+ * type(), fillIn() and chatWithAgent() drive the screen; openCardTicket() and leaveCrashLog() set
+ * up what a test starts from.
  */
 package app.support
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.ui.buysell.chipGroupOptions
 import com.fenvero.app.ComposeHost
 import com.fenvero.app.data.AppPrefs
@@ -55,12 +57,29 @@
     }
 
     /**
-     * single() fails the test unless the user has exactly one ticket, and the call needs a session
-     * token, so it cannot run while signed out.
+     * Every ticket the user has, none included. The call needs a session token, so it cannot run
+     * while signed out.
      */
-    private fun ticket() = BitegitApi.supportTickets(BitegitSession.accessToken!!).single()
+    private fun tickets() = BitegitApi.supportTickets(BitegitSession.accessToken!!)
+
+    /** single() fails the test unless the user has exactly one ticket. */
+    private fun ticket() = tickets().single()
 
     private fun messages() = BitegitApi.getSupportTicketMessages(ticket().id)
+
+    private fun openCardTicket() =
+        BitegitApi.startSupportChat("Card payment failed", "Card", true, "tia", "tia@example.com", null).ticketId
+
+    /** The report is read from crash.log in the activity's files dir while crash reports are enabled. */
+    private fun leaveCrashLog(): File {
+        AppPrefs.crashReportsEnabled = true
+        return File(compose.activity.filesDir, "crash.log").apply { writeText("java.lang.IllegalStateException: boom") }
+    }
+
+    /** Types into the still empty form field of that name. */
+    private fun fillIn(field: String, text: String) {
+        compose.onNode(hasText(field) and hasSetTextAction()).performTextInput(text)
+    }
 
     /** Opens the chat from the help center, picks a topic's issue and asks for an agent. */
     private fun chatWithAgent(shownNext: String = "Your position in queue") {
@@ -79,11 +98,20 @@
     }
 
     @Test fun askingForAnAgentWithAnOpenTicketReplaysItsHistory() {
-        BitegitApi.startSupportChat("Card payment failed", "Card", true, "tia", "tia@example.com", null)
+        openCardTicket()
         chatWithAgent("Card payment failed")
         // messages() goes through single(), which would fail if a second ticket had been opened,
         // so this also shows the chat reused the open one.
         assertEquals(2, messages().size)
+    }
+
+    @Test fun aReplyInAResumedChatGoesToTheOpenTicket() {
+        openCardTicket()
+        chatWithAgent("Card payment failed")
+        type("Any news on my card?")
+        compose.waitWithClock { messages().any { it.text == "Any news on my card?" } }
+        // The two messages of the resumed ticket and the reply, sent once.
+        assertEquals(3, messages().size)
     }
 
     @Test fun aRefusedSendIsMarkedFailedAndAnEmptyOneIsNotSent() {
@@ -105,11 +133,20 @@
         assertEquals(1, messages().size)
     }
 
+    @Test fun theCrashLogStaysUnsentUntilItIsAskedFor() {
+        val log = leaveCrashLog()
+        compose.setContent { SupportScreen {} }
+        compose.tap("Chat with us")
+        // The chat only offers to send the log: no ticket is filed and the file is left as it was.
+        compose.waitFor("Send crash log")
+        compose.waitForIdle()
+        assertEquals(0, tickets().count())
+        assertEquals("java.lang.IllegalStateException: boom", log.readText())
+    }
+
     @Test fun theCrashLogIsSentAsATicket() {
-        AppPrefs.crashReportsEnabled = true
-        // The report is read from crash.log in the activity's files dir while crash reports are
-        // enabled; once sent, the file is expected to be gone.
-        val log = File(compose.activity.filesDir, "crash.log").apply { writeText("java.lang.IllegalStateException: boom") }
+        // Once sent, the file is expected to be gone.
+        val log = leaveCrashLog()
         compose.setContent { SupportScreen {} }
         compose.tap("Chat with us")
         compose.tap("Send crash log")
@@ -121,7 +158,7 @@
     }
 
     @Test fun myTicketsListsTheUsersTicketsAndOpensOne() {
-        val ticket = BitegitApi.startSupportChat("Card payment failed", "Card", true, "tia", "tia@example.com", null).ticketId
+        val ticket = openCardTicket()
         var opened: Any? = null
         // chipGroupOptions is composed on its own, and its second callback's argument is captured
         // to check which ticket a tap opens.
@@ -137,9 +174,9 @@
         // Submitting with empty fields shows the notice; the later single() shows no ticket was
         // filed then.
         compose.waitFor("Please fill in every field")
-        compose.onNode(hasText("Coin") and hasSetTextAction()).performTextInput("USDT")
-        compose.onNode(hasText("Network") and hasSetTextAction()).performTextInput("TRC20")
-        compose.onNode(hasText("TxID") and hasSetTextAction()).performTextInput("0xabc")
+        fillIn("Coin", "USDT")
+        fillIn("Network", "TRC20")
+        fillIn("TxID", "0xabc")
         compose.tap("Submit")
         compose.waitFor("Ticket submitted")
         assertEquals("Crypto deposit not credited", ticket().topic)
@@ -150,4 +187,39 @@
         compose.waitWithClock { messages().size == 2 }
         assertEquals(listOf("Coin: USDT\nNetwork: TRC20\nTxID: 0xabc"), messages().map { it.text }.distinct())
     }
+
+    @Test fun aPartlyFilledFormFilesNothingUntilTheLastFieldIsIn() {
+        compose.setContent { cryptoDepositNotCreditedPage {} }
+        fillIn("Coin", "USDT")
+        compose.tap("Submit")
+        compose.waitFor("Please fill in every field")
+        assertEquals(0, tickets().count())
+        fillIn("Network", "TRC20")
+        compose.tap("Submit")
+        compose.waitForIdle()
+        assertEquals(0, tickets().count())
+        fillIn("TxID", "0xabc")
+        compose.tap("Submit")
+        compose.waitFor("Ticket submitted")
+        // A partial submission that arrived late would show here as a second ticket or message.
+        assertEquals("Coin: USDT\nNetwork: TRC20\nTxID: 0xabc", messages().single().text)
+    }
+
+    @Test fun aCorrectedFieldIsSentToTheTicketAlreadyFiled() {
+        compose.setContent { cryptoDepositNotCreditedPage {} }
+        fillIn("Coin", "USDT")
+        fillIn("Network", "TRC20")
+        fillIn("TxID", "0xabc")
+        compose.tap("Submit")
+        compose.waitFor("Ticket submitted")
+        compose.waitFor(ticket().id)
+        // The filled field is found by the text it holds.
+        compose.onNode(hasText("0xabc") and hasSetTextAction()).performTextReplacement("0xdef")
+        compose.tap("Submit")
+        compose.waitWithClock { messages().size == 2 }
+        assertEquals(
+            setOf("Coin: USDT\nNetwork: TRC20\nTxID: 0xabc", "Coin: USDT\nNetwork: TRC20\nTxID: 0xdef"),
+            messages().map { it.text }.toSet(),
+        )
+    }
 }
